The bar chart works out "how high does this duration sit" twice: once for the dashed average line and once for every bar. Each copy does its own ratio, truncation, floor offset and zero-range special case. The line and the bars only line up because both copies happen to agree. I want that scaling to live in one place, so the two cannot drift apart, with exactly the same heights as today.

In updateBarView the vertical scale is set by the colored floor, minimumGreenYellowRedBarHeight, and by maxHeight, which equals DEFAULT_HEIGHT. A duration's height in dp is the floor plus the truncated product of its ratio within the min–max range and the space between the floor and maxHeight. The average line does this with averageLineRatio and then converts the result into a top margin. Each bar repeats it with its own chosenRatio before scaling by pixelOffset. Both copies compute a ratio that is NaN when difference is 0, and both only escape it by testing difference == 0 a line later. The comments have to explain the same trick twice. If one copy changes, say the truncation or the zero-range handling, the dashed line stops matching bars of the same duration, and nothing would show that coupling.

I want a small static helper, scaledBarHeight, that takes the duration, the minimum, the difference, the floor and maxHeight and returns whole dp above the bottom. When difference is 0 it returns the floor directly, so the NaN ratio is never computed at all. The helper takes maxHeight as a parameter instead of reading DEFAULT_HEIGHT, so the existing final local keeps its meaning and stays in use. It could not read all of the method's locals even as an inner class or an anonymous object, since minimumTravelTime is reassigned and so not effectively final, and a plain static method on primitives is simpler and easy to test.

The call sites stay almost as they are. averageLineHeight stays a double and becomes (DEFAULT_HEIGHT − scaledBarHeight(...)) × pixelOffset. That matters because the label margin below it still subtracts half the measured height and casts to int, and that line must see the same value. greenBarHeight also stays a double, the helper's result times pixelOffset, so the later (int) cast in the button's layout params stays valid and gives the same number. All the arithmetic was already integral after the truncation, so switching from double accumulation to int addition changes no value. The comments that described the NaN detour and the three-step average computation have to be rewritten into one example.

Take min 20, max 50 and average 30 at a dp factor of 2. Then difference is 30, the gray floor is 30 and the colored floor is 120. Today the average line gets (int)(1/3 × 30) = 10, then 130 dp, then a top margin of (150 − 130) × 2 = 40 px. With the helper it gets 120 + 10 = 130 and the same 40 px. A bar of duration 50 is 150 dp, or 300 px, both ways. In the degenerate case every duration is 30 and the average is 30. Difference is 0, the gray floor is max(30, 0) = 30, and the colored floor is 120. The old code computes NaN ratios and discards them for 0, which gives 120 dp. The helper returns 120 at once. So every bar is 240 px and the line's margin is 60 px either way.

A test can call the helper directly and pin these cases. It should cover the floor when difference is 0, the floor when the duration equals the minimum, maxHeight when it equals the maximum, and the truncation of a fractional share, such as 130 for the average example. The existing Robolectric test that runs updateBarView(trip, route) should keep passing unchanged, because the view hierarchy and the callback are untouched.

@@ -124,6 +124,18 @@
 		
 	}
 	
+	/**
+	 * Height in dp above the chart's bottom for a duration: the colored floor plus the duration's
+	 * share of the range between the floor and maxHeight, truncated to whole dp. A range of zero
+	 * leaves every duration at the floor.
+	 */
+	private static int scaledBarHeight(int duration, int minimum, int difference, int floor, int maxHeight) {
+		if (difference == 0)
+			return floor;
+		double ratio = (duration - minimum) / (double) difference;
+		return floor + (int) (ratio * (maxHeight - floor));
+	}
+	
 	public void updateBarView(Trip trip, Route chosenRoute) {
 		
 		this.travelTimesButtons = new ArrayList<Button>();
@@ -186,17 +198,11 @@
 		barViews.setBaselineAligned(false);
 		addView(barViews);
 		
-		// When difference is 0 this ratio is not a number, which is why the next line ignores it
-		// in that case.
-		double averageLineRatio = ((double) averageTravelTime - minimumTravelTime) / difference;
-		
 		// Example: min 20, max 50 and average 30 give difference 30, a colored floor of 120 and
-		// (int)(1/3 × 30) = 10, so the line sits at 130 dp.
-		double averageLineHeight = difference == 0 ? 0 : (int) (averageLineRatio * (maxHeight - minimumGreenYellowRedBarHeight));
-		averageLineHeight = minimumGreenYellowRedBarHeight + averageLineHeight;
-		// Turns the height above the bottom into a top margin in pixels: 150 − 130 = 20 dp, which
-		// lines up with a bar of the same duration when the tallest bar fills 150 dp.
-		averageLineHeight = (DEFAULT_HEIGHT - averageLineHeight) * pixelOffset;
+		// 120 + (int)(1/3 × 30) = 130 dp. That height above the bottom becomes a top margin in
+		// pixels: 150 − 130 = 20 dp, which lines up with a bar of the same duration when the
+		// tallest bar fills 150 dp.
+		double averageLineHeight = (DEFAULT_HEIGHT - scaledBarHeight(averageTravelTime, minimumTravelTime, difference, minimumGreenYellowRedBarHeight, maxHeight)) * pixelOffset;
 		
 		View averageLine = new View(getContext());
 		LayoutParams avLineParams = new LayoutParams(LayoutParams.MATCH_PARENT, pixelOffset);
@@ -237,13 +243,9 @@
 			
 			final TravelTime travelTime = chosenRoute.mTravelTimes.get(i);
 			
-			// Same scale as the average line: with min 20 and max 50, duration 50 gives ratio 1
-			// and 120 + 30 = 150 dp, and duration 20 gives 120 dp.
-			double chosenRatio = (travelTime.duration - minimumTravelTime) / (double) difference;
-			
-			double greenBarHeight = difference == 0 ? 0 : (int) (chosenRatio * (maxHeight - minimumGreenYellowRedBarHeight));
-			greenBarHeight = greenBarHeight + minimumGreenYellowRedBarHeight;
-			greenBarHeight = greenBarHeight * pixelOffset;
+			// Same scale as the average line: with min 20 and max 50, duration 50 gives
+			// 120 + 30 = 150 dp, and duration 20 gives 120 dp.
+			double greenBarHeight = scaledBarHeight(travelTime.duration, minimumTravelTime, difference, minimumGreenYellowRedBarHeight, maxHeight) * pixelOffset;
 			// Duration over the route average, for example 40 / 30 ≈ 1.33. It decides the bar's
 			// color in setButtonBackground.
 			final double barRelation = travelTime.duration / (double) divisor;
